When a registered stamp beacon and some other beacon are both in range, a stamp tap often falls back to the code-entry dialog. The ranging handler keeps only the last beacon of each batch, so a foreign beacon that happens to come last hides the registered one. The tap should recognise a registered device anywhere in the latest sighting and submit the beacon stamp for it. The request should carry that device's ids even if another beacon is ranged before it goes out. Code entry should keep sending the last ranged ids as it does now.

Today the ranging callback loops over every beacon in the collection and, under mBluetoothExecSync, writes each one's ids into mUuid, mMajor and mMinor in turn. The comment there says it plainly: the last one in the collection wins. getBeaconInfo then hands the task a single BeaconInfo built from those three fields. The task compares that one beacon against listBeacons and only takes the beacon path when uuid, major and minor all match a registered device.

So the outcome depends on the order of the ranged collection rather than on what is actually nearby. In a salon where a neighbour's beacon, or any other device advertising in the same region, is also in range, the registered device is seen but thrown away whenever it is not last. The user then gets the numeric code dialog even though the card's own beacon is right there. That is the gap I want to close. It is specific to how this screen matches sightings against the card's stamp_devices list.

I keep the three string fields and their last-one-wins behaviour, because code-entry requests still send them and nothing in the code-entry path should change. Alongside them I keep a list of every beacon from the latest non-empty batch. The callback rebuilds it from scratch on each batch that has at least one beacon, so it cannot grow without bound while the screen sits open with ranging running. An empty batch leaves the previous list alone, just as it leaves the string fields and isBluetoothExecuted alone today. isBluetoothExecuted is only set inside the loop, right after a beacon is added, so whenever the flag is true the list is non-empty.

getBeaconInfo becomes a method that returns a copy of that list, or null when nothing has been ranged since the last call. It clears isBluetoothExecuted under the same lock, so the "each sighting handed over at most once" contract stays. Copying under the lock matters: the ranging thread clears and refills the list, and the task iterates over its own snapshot without holding the lock.

In the task, the matching loop now runs over every ranged beacon and stops at the first one that matches a registered device. The full-card guard on mCorrectedNum < mStampNum stays in front of it, and both the single-stamp and confirm-dialog branches stay as they are, so a match still returns 1 and suppresses the code dialog.

A subtler problem shows up once matching no longer uses the last beacon. The request in addStampCallBack reads mUuid, mMajor and mMinor when doWork runs, which is after a handler post and, for several stamps, after a confirmation dialog. With a foreign beacon in range, the very next batch sets those fields back to the foreign device. The beacon_stamp request would then carry ids that do not belong to any registered device, and the server would probably reject it. So the task remembers the matched device in a volatile field, which is cleared at the start of every tap. When stampCode is "beacon_stamp" and that field is set, doWork sends its ids. Otherwise it sends the shared fields exactly as before. I considered copying the match back into mUuid and friends under the lock instead, but the next ranging callback would overwrite them, so that only narrows the race.

Here is an example. Take a batch ordered registered device A (uuid X, major 1, minor 10) and then foreign device B (uuid Y, major 2, minor 5), with mSelectedNum 1 and the card not full. Today mUuid becomes Y, the match against listBeacons fails, doInBackground returns 0 and the code dialog opens. With the new lines the snapshot is [A, B]. A matches, the matched device is kept, performAddStamp is posted, and the request sends uuid X, major 1, minor 10 with coupon_code beacon_stamp, even if B has been ranged again in the meantime. For a batch holding only B, nothing matches, the matched field stays null, and the code dialog opens as today. If the user then types a code, the request sends Y, 2, 5, exactly as now.

Some edge cases. If two registered devices are both in the batch, the first one in the collection is used, and either is a valid match. A tap that finds no sighting at all leaves the matched field null, so a stale match from an earlier tap cannot leak into a later code-entry submission. The confirm-dialog path keeps the matched device until the next tap resets it. The code dialog uses a number input type, so typed text should never equal "beacon_stamp". The UUID in the list is uppercased just like mUuid, so the case-sensitive compareTo behaves as before.

A test should pin down the order independence. With a registered device first and a foreign one last in a single batch, the task should return 1 and the request should carry the registered ids. With the same batch reversed, the outcome should be identical. A batch with no registered device should still return 0. A code-entry submission should still send the last ranged ids. A second call to the snapshot method without new ranging should return null.

@@ -112,11 +112,22 @@
 
 	/**
 	 * The last ranged beacon's ids. They stay empty until something is ranged and are sent with
-	 * every stamp request, including code-entry ones.
+	 * every code-entry stamp request; a beacon stamp sends mStampBeacon's ids instead.
 	 */
 	private String mUuid = "";
 	private String mMajor = "";
 	private String mMinor = "";
+	/**
+	 * Every beacon of the latest non-empty ranging batch, rebuilt by each such batch under
+	 * mBluetoothExecSync. The task matches all of them, so a foreign beacon that comes last in a
+	 * batch no longer hides a registered one.
+	 */
+	private ArrayList<BeaconInfo> mRangedBeacons = new ArrayList<>();
+	/**
+	 * The registered device matched by the last tap, or null. It is cleared at the start of each
+	 * tap and keeps the beacon stamp's ids fixed while later batches overwrite mUuid and friends.
+	 */
+	private volatile BeaconInfo mStampBeacon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +189,24 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
                 synchronized (mBluetoothExecSync) {
-                    // Every beacon in the batch overwrites the same fields, so the last one in the
-                    // collection wins. The UUID is uppercased because the later match against the
-                    // server list is case-sensitive.
+                    // The shared fields still follow the last beacon in the collection, while
+                    // every beacon of a non-empty batch is also kept in mRangedBeacons for the
+                    // task. The UUID is uppercased because the later match against the server
+                    // list is case-sensitive.
+                    if (!collection.isEmpty()) {
+                        mRangedBeacons.clear();
+                    }
                     for (Beacon beacon:collection) {
                         Log.d("MyActivity", "UUID:" +beacon.getId1() +", major:" +  beacon.getId2() + ", minor:"  + beacon.getId3() +", Distance:" + beacon.getDistance());
 
                         mUuid = beacon.getId1().toString().toUpperCase();
                         mMajor = beacon.getId2().toString();
                         mMinor = beacon.getId3().toString();
+                        BeaconInfo ranged = new BeaconInfo();
+                        ranged.setUuid(mUuid);
+                        ranged.setMajor(mMajor);
+                        ranged.setMinor(mMinor);
+                        mRangedBeacons.add(ranged);
                         isBluetoothExecuted = true;
                     }
                 }
@@ -390,9 +410,20 @@
 			nameValuePairs.add(new BasicNameValuePair("coupon_id", couponId + ""));
 			nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(mSelectedNum)));
 			nameValuePairs.add(new BasicNameValuePair("coupon_code", stampCode));
-			nameValuePairs.add(new BasicNameValuePair("uuid", mUuid));
-			nameValuePairs.add(new BasicNameValuePair("major", mMajor));
-			nameValuePairs.add(new BasicNameValuePair("minor", mMinor));
+			// A beacon stamp sends the matched device's ids, so a different beacon ranged since
+			// the tap cannot replace them. Code entry still sends the last ranged ids.
+			String uuid = mUuid;
+			String major = mMajor;
+			String minor = mMinor;
+			BeaconInfo stampBeacon = mStampBeacon;
+			if ("beacon_stamp".equals(stampCode) && stampBeacon != null) {
+				uuid = stampBeacon.getUuid();
+				major = stampBeacon.getMajor();
+				minor = stampBeacon.getMinor();
+			}
+			nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
+			nameValuePairs.add(new BasicNameValuePair("major", major));
+			nameValuePairs.add(new BasicNameValuePair("minor", minor));
 
 			Log.d("request", "ADD_STAMP : " + nameValuePairs.toString());
 			String response = HttpHelper.getData(
@@ -474,21 +505,18 @@
 	};
 
     /**
-     * Returns null when nothing has been ranged since the last call. Otherwise it copies the
-     * shared ids under the same lock the ranging callback uses, so uuid, major and minor come from
-     * one sighting.
+     * Returns null when nothing has been ranged since the last call. Otherwise it copies every
+     * beacon of the latest batch under the same lock the ranging callback uses, so the list comes
+     * from one sighting and is never empty.
      */
-    private BeaconInfo getBeaconInfo() {
+    private List<BeaconInfo> getRangedBeacons() {
         synchronized (mBluetoothExecSync) {
-            BeaconInfo beacon = null;
+            List<BeaconInfo> beacons = null;
             if (isBluetoothExecuted) {
-                beacon = new BeaconInfo();
-                beacon.setUuid(mUuid);
-                beacon.setMajor(mMajor);
-                beacon.setMinor(mMinor);
+                beacons = new ArrayList<>(mRangedBeacons);
                 isBluetoothExecuted = false;
             }
-            return beacon;
+            return beacons;
         }
     }
 
@@ -497,7 +525,7 @@
 	 * must enter a code; onPostExecute chooses between the two.
 	 */
 	private class BluetoothExecAsyncTask extends AsyncTask<Integer, Void, Integer> {
-		private BeaconInfo beacon = null;
+		private List<BeaconInfo> beacons = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -522,7 +550,8 @@
                 }
             }
 
-            beacon = null;
+            beacons = null;
+            mStampBeacon = null;
         	DaliaApplication daliaApplication = (DaliaApplication) mActivity.getApplication();
             if (daliaApplication.isBeaconSurviceConnected) {
                 // Up to four polls 500 ms apart, so after the initial wait the task gives up about
@@ -531,8 +560,8 @@
                 for (int i = 0; i < 4; i++) {
                     try {
                         Thread.sleep(500);
-                        beacon = getBeaconInfo();
-                        if (beacon != null) {
+                        beacons = getRangedBeacons();
+                        if (beacons != null) {
                             break;
                         }
                     } catch (Exception e) {
@@ -541,19 +570,27 @@
                 }
             }
 
-            if (beacon != null) {
+            if (beacons != null) {
 				// A full card, where the collected count has reached mStampNum, never takes the
 				// beacon path and falls through to code entry.
 				if (mCorrectedNum < mStampNum) {
-					boolean check = false;
-					for (int i = 0; i< listBeacons.size(); i++) {
-						// A match needs uuid, major and minor all equal to one registered device;
-						// compareTo returning 0 means the strings are identical.
-						if (listBeacons.get(i).getUuid().compareTo(beacon.getUuid()) == 0 && listBeacons.get(i).getMajor().compareTo(beacon.getMajor()) == 0 && listBeacons.get(i).getMinor().compareTo(beacon.getMinor()) == 0) {
-							check = true;
+					// Every beacon of the sighting is checked and the first registered one wins,
+					// wherever it sits in the batch. A match needs uuid, major and minor all equal
+					// to one registered device; compareTo returning 0 means the strings are
+					// identical.
+					BeaconInfo matched = null;
+					for (int j = 0; j < beacons.size() && matched == null; j++) {
+						BeaconInfo ranged = beacons.get(j);
+						for (int i = 0; i< listBeacons.size(); i++) {
+							if (listBeacons.get(i).getUuid().compareTo(ranged.getUuid()) == 0 && listBeacons.get(i).getMajor().compareTo(ranged.getMajor()) == 0 && listBeacons.get(i).getMinor().compareTo(ranged.getMinor()) == 0) {
+								matched = ranged;
+							}
 						}
 					}
-					if (check) {
+					if (matched != null) {
+						// Kept so the request sends this device's ids even if another beacon is
+						// ranged before it goes out.
+						mStampBeacon = matched;
 						// A single stamp is submitted right away, while several stamps first ask
 						// for confirmation. Both are posted to mHandler, which was created with
 						// the fragment, so the request and the dialog start from that thread
